The start example builds its screenshot file names by hand at every step. The "start-N-" prefix is spelled out four times, and two steps also append the activity's class name themselves. MainActivity is written fully qualified twice, and the main looper is idled through the shadow call in two separate spellings. Adding or reordering a screen means repeating the naming scheme again and keeping it consistent by eye.

The naming scheme should live in one place. Steps should say only which step they are and, where needed, a label. The files written must stay exactly the same names and contents.

Today the test drives the app from the splash screen onward and calls `snap` after each stage with a complete file name. The calls are `"start-1-splash"`, `"start-2-" + next.getClass().getSimpleName()`, `"start-3-" + next.getClass().getSimpleName()` and `"start-4-menu"`. `snap` then idles the main looper for a second, measures and lays out the decor view at the display size, draws it into an ARGB_8888 bitmap, writes it as a PNG under `target`, and prints the path. The naming convention, a "start-" prefix, a step number, a dash and a label that defaults to the class's simple name, is nowhere stated. It is only repeated.

The test also idles the looper directly with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))`, and `snap` repeats the same chain for its one-second settle. MainActivity is referenced as `ru.brivarix.ott.ui.MainActivity` in both the `instanceof` check and the cast, while SplashActivity from the same package is simply imported. None of this is wrong, but each piece is an invitation to drift. A new screen could be snapped as "start5-..." or with a hand-typed class name, and nothing would catch it.

I want `snap` to take the step number and an optional label and build the name itself. The overload without a label uses the activity's simple class name, which is what steps 2 and 3 do by hand today. The splash and menu steps pass their labels "splash" and "menu" explicitly. The looper idle becomes a small `idle(Duration)` helper used by both the test and the snap path. MainActivity gets an import so the check and the cast read like the rest of the file.

I also split `snap` into drawing the window into a bitmap and writing a bitmap to a file. The measure, layout and draw sequence, with its comment about paused frames, is one concern. The PNG compression and the console line are another. Keeping them apart makes `snap` itself a three-step statement: settle, render, write. The comment about laying out at the window's size moves with the drawing code unchanged, because it is still true there.

I considered numbering the screens with a counter that increments on every snap. It looks tidier, but it changes output. When the app goes straight to MainActivity there is no step 3, and today the menu shot is still `start-4-menu.png`. A counter would call it `start-3-menu.png` on that path. So the step numbers stay explicit at the call sites, as they are now.

I also looked at folding "advance to the next activity and snap it" into one helper. The two transitions are not alike, though. After the splash, `AppFlow.waitFor(() -> false)` and the ten-second idle come before `AppFlow.next`. After login, `next` is called first and the `waitFor(() -> false)` comes between it and the snap. A shared helper would have to move one of those waits and change the timing of what gets captured, which is not what a refactor should do. Those calls stay where they are.

For concrete values, take the menu step. Today `snap(next, "start-4-menu")` writes `target/start-4-menu.png`. With `snap(next, 4, "menu")` the name is built as "start-" + 4 + "-" + "menu" + ".png", the same file. For step 2 on the direct path, today's call produces `"start-2-" + "MainActivity"`, giving `target/start-2-MainActivity.png`. The new `snap(next, 2)` forwards `getClass().getSimpleName()`, which is "MainActivity", and yields the same path. The printed line "Screen written to target/start-2-MainActivity.png" comes out identically, because the `File` is constructed from the same parent and name.

Edge cases are few. The one-second idle still happens before layout and drawing, in the same order. The bitmap is still sized from the display metrics, and the stream is still closed by try-with-resources before the message prints. `IOException` still propagates out of the test. Rendering does no I/O, so of render and write only the writing part declares it.

No other code refers to this test class, and every helper is private, so no caller is affected. The check worth keeping in mind is simply that a run still leaves the same set of `target/start-*.png` files. That is `start-1-splash`, `start-2-<class>`, an optional `start-3-<class>` after login, and `start-4-menu`. The class comment describing those files gains the exact naming pattern, since it is now defined in one place.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import ru.brivarix.ott.net.ServiceConfig;
+import ru.brivarix.ott.ui.MainActivity;
 import ru.brivarix.ott.ui.SplashActivity;
 import server.OperatorServer;
 import server.SetTopBox;
@@ -29,7 +30,8 @@
 /**
  * The start example (README's start command): the app as Android starts it, with the manifest's
  * Application and launcher, against the server and set-top-box stand-ins on loopback. It writes
- * the screens it passes to target/start-*.png; an unauthenticated start stops at the login
+ * the screens it passes to target/start-{step}-{screen}.png, the screen being the activity's class
+ * name unless the step names it; an unauthenticated start stops at the login
  * screen, where it signs in the stand-in's user with the screen's own button.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,24 +45,39 @@
         ServiceConfig.pultPort = SetTopBox.start();
         ShadowChoreographer.setPaused(true);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        snap(splash, "start-1-splash"); // the first page shows for 1.5 s
+        snap(splash, 1, "splash"); // the first page shows for 1.5 s
         AppFlow.waitFor(() -> false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idle(Duration.ofSeconds(10));
         Activity next = AppFlow.next(splash);
-        snap(next, "start-2-" + next.getClass().getSimpleName());
-        if (!(next instanceof ru.brivarix.ott.ui.MainActivity)) {
+        snap(next, 2);
+        if (!(next instanceof MainActivity)) {
             AppFlow.enterLogin(next, "iptv", "iptv123");
             AppFlow.waitFor(next::isFinishing);
             next = AppFlow.next(next);
             AppFlow.waitFor(() -> false);
-            snap(next, "start-3-" + next.getClass().getSimpleName());
+            snap(next, 3);
         }
-        ((ru.brivarix.ott.ui.MainActivity) next).toggleMenu();
-        snap(next, "start-4-menu");
+        ((MainActivity) next).toggleMenu();
+        snap(next, 4, "menu");
     }
 
-    private static void snap(Activity activity, String name) throws IOException {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    /** Writes the activity's screen as target/start-{step}-{its class name}.png. */
+    private static void snap(Activity activity, int step) throws IOException {
+        snap(activity, step, activity.getClass().getSimpleName());
+    }
+
+    /** Writes the activity's screen as target/start-{step}-{label}.png, once the main looper has settled. */
+    private static void snap(Activity activity, int step, String label) throws IOException {
+        idle(Duration.ofSeconds(1));
+        write(render(activity), new File("target", "start-" + step + "-" + label + ".png"));
+    }
+
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Draws the activity's window at the display's size. */
+    private static Bitmap render(Activity activity) {
         View root = activity.getWindow().getDecorView();
         // laid out at the window's size first: frames are paused, so no layout pass may have run yet
         int width = activity.getResources().getDisplayMetrics().widthPixels;
@@ -69,7 +86,10 @@
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target", name + ".png");
+        return bitmap;
+    }
+
+    private static void write(Bitmap bitmap, File file) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
